When the filter or an effect throws while a layer group draws a frame, the frame buffers the group is holding at that moment are never returned to the render context. The group also checks twice per frame which effects are active. If an effect becomes skippable between the two checks, the caller's buffer can stay unwritten and another buffer is lost.

A failed frame should return every buffer the group holds, and the exception should still reach the caller. The set of effects should be settled once per frame, so the last one always writes into the caller's buffer. Frames that succeed today should look the same.

drawFrame does two jobs in sequence. It first walks the layers and counts those that are neither ignored nor skippable. It then draws the filter offscreen and walks the layers again, passing one buffer from effect to effect. Both of the problems I want to solve come from how those two halves are joined, and from recycling that happens only when every call returns normally.

The leak is easiest to see around renderNode. Each call sits in a try whose finally block does nothing but call sizeSpec.end. Recycling innerTarget comes after that block, so an exception from the effect jumps straight past it. In the intermediate case dstFBO has been obtained just before the call as well, so two buffers are lost, plus the frame buffer inside sourceSizeInfo if the previous effect reported one.

The same gap exists earlier. innerTarget is obtained and then handed to renderFilter with no protection at all, so a filter that throws loses that buffer. It also exists later: renderInput.validate runs before the custom-size buffer is recycled, and in the intermediate case dstFBO is held at that point too. These buffers come from the context, which the program probably shares between several groups, so a repeated failure would keep draining it.

The second problem is the counting. The first pass yields only a number, extraEffectSize, and the second pass asks isIgnored and canSkip again for each layer. Nothing ties the two answers together. An effect is recognised as last when ie equals extraEffectSize minus one, which is only right if the second pass meets exactly as many active effects as the first one did.

Take two effects, A and B, both active during the count, so extraEffectSize is 2. A renders into a fresh buffer and ie becomes 1. If B now answers true to canSkip, it is passed over and the loop runs out of layers. The branch that writes into src never runs, setCustomSize is not called, and the buffer A wrote stays in innerTarget without being recycled. The caller gets a buffer nobody has drawn into.

The opposite drift is just as wrong. If A is skippable during the count but not during the second pass, while B is active throughout, the count is 1 and A satisfies the last-effect test. A writes into src, the loop breaks, and B is silently dropped. I can't say how often any effect changes its answer within a frame, but the method shouldn't depend on it never happening.

So the first pass should keep the effects themselves and not a number. I collect them into a local activeLayers list and the chain iterates over that list only. The last effect is then simply the one at lastIndex, and the layers need no second check. I prefer a local list to a reusable field because it can't carry effects from one frame into the next, and the chain already creates two RenderInput objects per effect, so one small list per frame hardly matters.

For the leak I considered putting recycle calls into the finally block around each renderNode. That would cover the effect calls but leave out the filter, the obtaining of the next buffer and validate, and each would need its own protection. One outer try with three variables that always say what the chain holds covers all of them: innerTarget, dstFBO and sourceSizeInfo. They start as null, and the finally block recycles whatever is not null.

That only works if the variables are accurate at every point where something can throw. Once an effect returns, its input is recycled, innerTarget takes over dstFBO, and dstFBO becomes null, all before validate. If validate then throws, the freshly written buffer is in innerTarget and is recycled once. On the last effect dstFBO is null anyway, so innerTarget becomes null. src is never stored in any of the three variables, which matters because it belongs to the caller and must not be recycled here.

With ownership tracked like that, the separate branch for the last effect loses its reason to exist. It repeats the intermediate branch apart from the destination and what happens to the custom info. I fold the two into one path where the only choice is whether to obtain a buffer or use src. The order of a successful step stays as it is: renderNode, sizeSpec.end, recycle the input, validate, recycle the consumed custom-size buffer, read the new custom info.

The custom info of the last effect needs care because its buffer is not recycled at the end of the frame; it is passed to setCustomSize. I clear sourceSizeInfo before that call, so the finally block can't give back a buffer that the layer may already have stored. If setCustomSize itself failed, that one buffer could still be lost, but recycling something another owner may hold is the worse mistake. A null custom info is passed along just as it is today.

For a normal frame, take A active, B ignored and C active. Today the count is 2, A renders into a new buffer, B is passed over, and C writes into src when ie is 1. With the list, activeLayers holds A and C and lastIndex is 1, so A gets a new buffer at position 0 and C gets src at position 1. Now let C throw. Today the buffer A wrote stays out of the context; afterwards it is in innerTarget, the finally block recycles it, and the exception carries on to the caller.

Some things stay outside this. If an effect sets custom info on its output and then throws, the group has not taken that info over, so I leave it with the effect. An effect that turns skippable after the frame's choice is made will still be rendered in that frame, which is the intended meaning of choosing once. With no active effects, including a bypassed group, the filter still draws directly into src and no buffer is borrowed.

Tests should use a context that records obtained and recycled buffers. I'd pin down that each obtained buffer comes back exactly once when the filter throws, when the first of two effects throws and when the second does, and that the same exception arrives at the caller and src is never recycled. Another case should have B turn skippable while A renders and check that B still writes into src. Finally, a successful chain with custom info from both effects should recycle the first info's buffer and pass the second to setCustomSize unrecycled.

@@ -154,13 +154,14 @@
     }
 
     /**
-     * Counts active effects first so the chain below knows which effect is last and must write
-     * into src instead of a new buffer.
+     * Picks the active effects once, so the chain below always knows which effect is last and must
+     * write into src instead of a new buffer. Buffers the chain still holds are recycled when the
+     * filter or an effect throws.
      */
     @Override
     protected void drawFrame(RenderContext context,
                              FrameBuffer src) {
-        int extraEffectSize = 0;
+        List<BaseEffect> activeLayers = new ArrayList<>();
         if (!isBypassed()) {
             for (BaseEffect vt : layers) {
                 if (isBypassed()) {
@@ -169,78 +170,55 @@
                 if (vt.isIgnored() || vt.canSkip()) {
                     continue;
                 }
-                extraEffectSize++;
+                activeLayers.add(vt);
             }
         }
         // With no active effect the filter draws straight into src.
-        if (extraEffectSize == 0) {
+        if (activeLayers.isEmpty()) {
             renderFilter(context, src);
-        } else {
+            return;
+        }
+        // What the chain holds at any moment, null meaning nothing: the next effect's input, the
+        // buffer being written, and the custom size info from the previous effect. That info rides
+        // along with the next input, and its frame buffer is recycled once consumed.
+        FrameBuffer innerTarget = null;
+        FrameBuffer dstFBO = null;
+        CustomSizeTypeExtraInfo sourceSizeInfo = null;
+        try {
             // the filter renders offscreen first, then each effect consumes the previous output
             int outInnerSizeType = filter != null ?
                     filter.getMode() : getType();
             // The filter's output buffer is sized by the filter's own mode, or by getType when
             // there is no filter.
             int[] innerTextureWidthHeight = getSizeArray(outInnerSizeType);
-            FrameBuffer innerTarget = context.obtainFrameBuffer(
+            innerTarget = context.obtainFrameBuffer(
                     1,
                     innerTextureWidthHeight[0],
                     innerTextureWidthHeight[1],
                     getDebugName() + " onRender srcETarget");
             renderFilter(context, innerTarget);
             int listInputSizeType = filter != null ? filter.getMode() : getType();
-            int layerSize = layers.size();
-            // Custom size info from the previous effect; it rides along with the next input, and
-            // its frame buffer is recycled once consumed.
-            CustomSizeTypeExtraInfo sourceSizeInfo = null;
+            int lastIndex = activeLayers.size() - 1;
             // Every renderNode call below is followed by sizeSpec.end in a finally block, even
             // when the effect throws.
             SizeSpec sizeSpec = SizeSpec.begin(false);
-            // i walks all layers and ie counts the active effects already rendered. Example: for
-            // [A, ignored B, C], extraEffectSize is 2; A renders into a new buffer, B is passed
-            // over, and C, the last, writes into src.
-            for (int i = 0, ie = 0; i < layerSize && ie < extraEffectSize; i++) {
-                BaseEffect effect = layers.get(i);
-                if (effect.isIgnored() || effect.canSkip()) {
-                    continue;
-                }
-                // The last active effect reads the previous output and writes src. Afterwards the
-                // intermediate buffer and any earlier custom-size buffer are recycled, and its
-                // custom info becomes this layer's custom size.
-                if (ie == extraEffectSize - 1) {
-                    RenderInput renderInput = RenderInput.create(
-                            effect.getMode(),
-                            src,
-                            null);
-                    RenderInput sourceInput = RenderInput.create(
-                            listInputSizeType,
-                            innerTarget,
-                            sourceSizeInfo);
-                    try {
-                        effect.renderNode(context, renderInput, sourceInput);
-                    } finally {
-                        sizeSpec.end();
-                    }
-                    context.recycleFrameBuffer(innerTarget);
-                    renderInput.validate();
-
-                    if (sourceSizeInfo != null) {
-                        context.recycleFrameBuffer(sourceSizeInfo.frameBuffer);
-                    }
-                    sourceSizeInfo = renderInput.getCustomInfo();
-                    setCustomSize(sourceSizeInfo);
-                    break;
-                }
+            // Example: for [A, ignored B, C], activeLayers is [A, C]; A renders into a new buffer
+            // and C, the last, writes into src.
+            for (int i = 0; i <= lastIndex; i++) {
+                BaseEffect effect = activeLayers.get(i);
+                boolean isLast = i == lastIndex;
                 // Intermediate effects get a fresh buffer sized by their own mode, which becomes
                 // the next effect's input.
-                int[] dstInnerTextureWidthHeight = getSizeArray(effect.getMode());
-                FrameBuffer dstFBO = context.obtainFrameBuffer(
-                        1,
-                        dstInnerTextureWidthHeight[0],
-                        dstInnerTextureWidthHeight[1],
-                        getDebugName() + " onRender oeTarget");
+                if (!isLast) {
+                    int[] dstInnerTextureWidthHeight = getSizeArray(effect.getMode());
+                    dstFBO = context.obtainFrameBuffer(
+                            1,
+                            dstInnerTextureWidthHeight[0],
+                            dstInnerTextureWidthHeight[1],
+                            getDebugName() + " onRender oeTarget");
+                }
                 RenderInput renderInput = RenderInput.create(effect.getMode(),
-                        dstFBO, null);
+                        isLast ? src : dstFBO, null);
                 RenderInput sourceRenderInput =
                         RenderInput.create(listInputSizeType,
                                 innerTarget,
@@ -250,10 +228,12 @@
                 } finally {
                     sizeSpec.end();
                 }
-                ie++;
-                // The consumed input is recycled only after renderNode returns; the next input's
-                // size type then follows this effect's mode.
+                // The consumed input is recycled only after renderNode returns, and the buffer just
+                // written takes its place; after the last effect that is null, as src belongs to
+                // the caller. The next input's size type then follows this effect's mode.
                 context.recycleFrameBuffer(innerTarget);
+                innerTarget = dstFBO;
+                dstFBO = null;
                 renderInput.validate();
 
                 listInputSizeType = effect.getMode();
@@ -261,8 +241,22 @@
                     context.recycleFrameBuffer(sourceSizeInfo.frameBuffer);
                 }
                 sourceSizeInfo = renderInput.getCustomInfo();
-
-                innerTarget = dstFBO;
+            }
+            // The last effect's custom info becomes this layer's custom size, so the chain lets go
+            // of it first.
+            CustomSizeTypeExtraInfo customSize = sourceSizeInfo;
+            sourceSizeInfo = null;
+            setCustomSize(customSize);
+        } finally {
+            // Nothing is held any more after a complete chain.
+            if (innerTarget != null) {
+                context.recycleFrameBuffer(innerTarget);
+            }
+            if (dstFBO != null) {
+                context.recycleFrameBuffer(dstFBO);
+            }
+            if (sourceSizeInfo != null) {
+                context.recycleFrameBuffer(sourceSizeInfo.frameBuffer);
             }
         }
     }
